Several option explanations for the polygon average display settings mislead the people who read them. The line type text speaks of a "basing average" and ends in two periods. The font color text never says that the chosen color is ignored unless the specified color option is on. The two average texts do not open with "If checked" as their neighbours do, and are vague about what the volume is divided by. Please correct these explanations, and the code comment that wrongly ranks the two averages. Option labels, stored preference names and method signatures must stay as they are.

This interface holds no executable statements apart from its constants, so the faults worth fixing here are in what the constants say. Each option has a NAME for the label and a DESCRIPTION for the explanation. The descriptions are probably what the preferences screens show as help, which makes a wrong sentence there a wrong answer to a user deciding whether to tick a box.

The plainest fault is in USELINETYPESASPOLYGONSDESCRIPTION. It says shapefile Line types can be considered "for basing average computation", which is a slip for the basin average, and it finishes with "are used..". It also says "Normally only Polygon types are used", which leaves open whether "normally" means the box is clear or something else. I want it to name the basin average computation and to state directly that only Polygon types are used when the option is not checked.

The font color pair has a more practical gap. FONTCOLORDESCRIPTION reads "Set the font color for the polygon averages" and stops. The explanation of the other option says that, when it is not set, the inverse polygon color is used. So a user who picks red and leaves the specified color option clear gets the inverse color, and the text beside the color choice gives no hint why. The new text adds that the color is used only when "Use Specified Font Color" is checked, so the dependency can be read from either side.

I would rather build that reference from USESPECIFIEDFONTCOLORNAME than type the label again inside a second string, because a later change of the label would otherwise leave the explanation pointing at a name that no longer exists. There is one catch: FONTCOLORDESCRIPTION currently stands above that constant, and Java rejects a simple-name forward reference in a field initializer. Putting the specified color pair first solves this without a qualified name. Nothing depends on the textual order of the constants as far as the language is concerned, and their names stay the same.

The two averages need care because their difference is arithmetic. Today both texts say the computed volume is "applied to" an area, which does not tell a reader that a division takes place, while the comments beside them do say so. Take a volume of 120, a polygon of area 12 and 8 units of it under the TIN. The total-area average is 10 and the intersected-area average is 15. The new texts say "divided by" and name the area in each case, so a user can work out why the two labels differ on a partly covered polygon.

The comment on the intersected average also makes a false claim. It says that because the intersected area can never exceed the total, this average is never below the total-area one. That holds for 120, where 15 is above 10. It fails for a volume of -120, where the intersected average is -15 and the total-area average is -10, so the first is below the second. A measurement with values under zero is enough to produce this. The statement that holds for both signs is that the intersected average is never closer to zero than the other, and that is what the comment should say.

Two boundary cases belong in the same comment. When the polygon lies wholly under the TIN, both areas are equal and so are both averages. When there is no intersected area at all, there is nothing to divide by and this method has no average to give. I state that as a fact about the method only, since how the drawing code treats such a polygon is decided elsewhere and still has to be checked there. I do not promise any particular label in the user text.

Wording should also be uniform. The explanations for ignoring transparency, ignoring fill patterns and using a solid background all open with "If checked,", while the two average texts open with "Display the average" like a heading. I bring them into the same form. The name and volume texts already open that way, but they mix "the polygons" with "the polygon", and the volume one says "the volume equivalent of the polygons are shown". Speaking of each polygon and the center of that polygon removes both problems.

I considered correcting only the misspelled word and the doubled period. That would leave the color choice unexplained and the averages as unclear as before, and those are the places where a user can draw a wrong conclusion. I also considered moving the texts into a resource file, but that is a different job, and it would change how every reader of these constants gets at them. Keeping them as constants under the same names is compatible with the present structure.

The long explanations become concatenations of literals, split at sentence or clause ends. Java still treats these as compile-time constants, including the one that uses USESPECIFIEDFONTCOLORNAME, so they stay usable wherever a constant expression is required. The same property means their values are copied into classes that use them, so any module that refers to a description has to be recompiled to pick up the new wording. A normal full build takes care of that.

No label changes, and neither does any preference entry name or method. The workspace settings class copies its flags through the getters, such as isUseLineTypesForPolygons and isUseSpecifiedFontColor, and the basin average layer decides what to draw from similar flags, so neither gets a different value from this. The only thing a caller can notice is the text of seven descriptions. Anything that compares against the full old sentence would need adjusting, though that is an unlikely use.

A small test can pin the parts that are easy to break. It should check that the check box descriptions start with "If checked,", that the line type text contains "basin average" and does not end in two periods, and that the font color text contains the value of USESPECIFIEDFONTCOLORNAME. It is also worth checking that none of the joined texts has a double space or a period directly followed by a letter, since a missing blank at a join is the typical mistake with split literals.

@@ -46,36 +46,60 @@
 	/**
 	 * Each NAME constant is the short label for an option and the following DESCRIPTION constant
 	 * explains it, so the two should be kept in step when either is edited.
+	 * <p>
+	 * The description of an option that is switched on or off opens with "If checked," and also
+	 * says what happens when it is not checked, unless that is plain. An option that only takes
+	 * effect together with another one refers to that other option by its label.
 	 */
 	public static final String DRAWPOLYGONNAMENAME = "Display Polygon Names";
-	public static final String DRAWPOLYGONNAMEDESCRIPTION = "If checked, the names of the polygons, if known, are shown at the center of the polygon.";
+	public static final String DRAWPOLYGONNAMEDESCRIPTION =
+			"If checked, the name of each polygon, if known, is shown at the center of that polygon.";
 
 	public static final String DRAWPOLYGONAVGZVALUETOTALAREANAME = "Display Polygon Averages for Polygon Area";
 	/**
 	 * Per this text, the volume is divided by the whole polygon area: volume 120 over a polygon of
 	 * area 12 gives 10, even if only 8 units of that area lie under the TIN.
 	 */
-	public static final String DRAWPOLYGONAVGZVALUETOTALAREADESCRIPTION = "Display the average measurement value of the polygons based on the total area of the polygon. With this method the computed volume is applied to the total polygon area regardless of TIN coverage. This is appropriate when the portion of the polygon outside of the TIN umbrella or under undefined portions of a TIN should be considered as zero.";
+	public static final String DRAWPOLYGONAVGZVALUETOTALAREADESCRIPTION =
+			"If checked, the average measurement value of each polygon is shown, "
+			+ "based on the total area of the polygon. "
+			+ "The computed volume is divided by the total polygon area regardless of TIN coverage. "
+			+ "This is appropriate when the portion of the polygon outside of the TIN umbrella "
+			+ "or under undefined portions of a TIN should be considered as zero.";
 
 	public static final String DRAWPOLYGONAVGZVALUEINTERSECTEDAREANAME = "Display Polygon Averages for Intersected Area";
 	/**
 	 * With the numbers above, the same volume 120 is divided by the intersected area 8, giving 15.
-	 * Because the intersected area can never exceed the total, this average is never below the
-	 * total-area one.
-	 */
-	public static final String DRAWPOLYGONAVGZVALUEINTERSECTEDAREADESCRIPTION = "Display the average measurement value of the polygons based on the TIN/polygon intersected area. With this method the computed volume is applied only to the intersected area of TIN coverage. This is appropriate when the portion of the polygon outside of the TIN umbrella or under undefined portions of a TIN should be excluded from consideration.";
+	 * Because the intersected area can never exceed the total, this average is never closer to
+	 * zero than the total-area one. It is not always the larger of the two: a volume of -120 gives
+	 * -15 here and -10 over the total area.
+	 * <p>
+	 * Both averages are equal when the polygon lies wholly under the TIN. A polygon with no
+	 * intersected area has no average by this method, as there is no area to divide by.
+	 */
+	public static final String DRAWPOLYGONAVGZVALUEINTERSECTEDAREADESCRIPTION =
+			"If checked, the average measurement value of each polygon is shown, "
+			+ "based on the TIN/polygon intersected area. "
+			+ "The computed volume is divided only by the part of the polygon area under TIN coverage. "
+			+ "This is appropriate when the portion of the polygon outside of the TIN umbrella "
+			+ "or under undefined portions of a TIN should be excluded from consideration.";
 	
 	public static final String DRAWPOLYGONVOLUMEEQUIVALENTNAME = "Display Polygon Volume Equivalents";
-	public static final String DRAWPOLYGONVOLUMEEQUIVALENTDESCRIPTION = "If checked, the volume equivalent of the polygons are shown at the center of the polygon.";
+	public static final String DRAWPOLYGONVOLUMEEQUIVALENTDESCRIPTION =
+			"If checked, the volume equivalent of each polygon is shown at the center of that polygon.";
 
 	public static final String IGNOREPALETTETRANSPARENCYNAME = "Ignore Palette Transparency";
 	public static final String IGNOREPALETTETRANSPARENCYDESCRIPTION = "If checked, the transparency portion of the color levels is not used.";
 	
 	public static final String USELINETYPESASPOLYGONSNAME = "Use Line Types as Polygons";
 	/**
-	 * Pairs with isUseLineTypesForPolygons and setUseLineTypesForPolygons.
-	 */
-	public static final String USELINETYPESASPOLYGONSDESCRIPTION = "If checked, shapefile Line types can be considered for basing average computation. Normally only Polygon types are used..";
+	 * Pairs with isUseLineTypesForPolygons and setUseLineTypesForPolygons. The methods say "for
+	 * polygons" where the constants say "as polygons", but both mean this one option.
+	 */
+	public static final String USELINETYPESASPOLYGONSDESCRIPTION =
+			"If checked, shapefile Line types can be considered for the basin average computation "
+			+ "in addition to Polygon types. "
+			+ "If not checked, only Polygon types are used.";
 	
 	public static final String IGNOREPALETTEFILLPATTERNSNAME = "Ignore Palette Fill Pattern";
 	public static final String IGNOREPALETTEFILLPATTERNSDESCRIPTION = "If checked, the fill pattern portion of the color levels is not used.";
@@ -84,14 +108,23 @@
 	public static final String USESOLIDBACKGROUNDUNDERTEXTDESCRIPTION = "If checked, regardless of any pattern of the palette level, a solid color is used under the label.";
 
 
-	public static final String FONTCOLORNAME = "Polygon Average Font Color";
-	public static final String FONTCOLORDESCRIPTION = "Set the font color for the polygon averages";
 	public static final String USESPECIFIEDFONTCOLORNAME = "Use Specified Font Color";
 	/**
 	 * Ties getFontColor to isUseSpecifiedFontColor: the colour is applied only when the flag is
 	 * set, and the text says the inverse polygon colour is used otherwise.
 	 */
-	public static final String USESPECIFIEDFONTCOLORDESCRIPTION = "If checked, use the specified font color. If not set, use inverse polygon color";
+	public static final String USESPECIFIEDFONTCOLORDESCRIPTION =
+			"If checked, the specified font color is used. "
+			+ "If not checked, the inverse of the polygon color is used.";
+
+	public static final String FONTCOLORNAME = "Polygon Average Font Color";
+	/**
+	 * Quotes the label of the option that puts the colour into effect, so USESPECIFIEDFONTCOLORNAME
+	 * has to be declared above this constant.
+	 */
+	public static final String FONTCOLORDESCRIPTION =
+			"Set the font color for the polygon averages. "
+			+ "This color is used only when \"" + USESPECIFIEDFONTCOLORNAME + "\" is checked.";
 	
 	/**
 	 * The return type is the concrete ArrayList, so implementations must return that class and
